The offline queue and the two background jobs are tested mostly for what they do, hardly ever for what they must not do. Nothing checks that actions held back while offline truly stay off the server until the connection returns. The sync job is only shown sending a single start, never a full queue of answers and a submission. The reminder job is only shown posting, never staying quiet for a job that was submitted or quit. A reminder that nags about a finished job, or a sync run that sends a lone action and stops, would pass unnoticed. Cover those sides too.

The tests that touch the sync queue and the background jobs each check only the positive outcome. The offline test brings the backend and the reported network down, starts the dairy job, answers its shelving question twice, submits, and asserts that the queue holds 4 actions. It then restores everything and checks the final state. Nothing in it shows that those four actions were really held back. If the app sent some of them straight away and also queued them, the count would still be 4 and the final state would still be "completed" with 7. The test has no moment where it looks at the server between going offline and coming back.

The sync job test has the same gap, only smaller. It takes the backend down without any network broadcast, starts the dairy job, brings the backend back and runs the job by hand. Then it waits for "in_progress". The queue in that test only ever holds one action. So the test cannot tell a sync job that drains the whole queue from one that sends the oldest action and stops. It also never checks that the start was queued rather than lost. The queue is never confirmed empty afterwards.

The reminder test shows that a started, unfinished job 112 gets a notification with id 112 and the right text and intent. Nothing shows the other half of that rule: a job that is no longer started and unfinished must not be reminded about. A job can stop being that in two ways the file already drives. It can be submitted, which makes it "completed", or it can be quit, which puts it back to "claimed" with no start date. A reminder for either would be a visible bug for the worker, and no test would catch it.

I want to close all three gaps with sharper assertions in the existing tests and three new tests. For the offline test, right after the queue count of 4, I assert that job 112 is still "claimed" and that task 1121's response is JSON null. The quit test already shows that a claimed job's response reads as JSON null after quitting, so null is the right shape for "nothing answered". It is also probably what an unanswered task carries from the start. Reading the backend's JSON while it is "down" should be safe. The down switch probably only refuses requests from the app, though no existing test reads backend.job after backend.down has been called and before backUp. That still has to hold, and the new assertions rely on it.

For the sync job test, I assert before backUp that the queue holds exactly 1 action and that the job is still "claimed". The start is the one action the offline test counts among its four, so after a lone start the count is 1. After the existing wait for "in_progress", I also wait for the queue count to reach 0. That way the test shows the action left the queue and was not merely repeated.

The new sync test repeats the offline scenario with only the backend down: answer 5, press left, answer 7, submit, expect 4 queued. Then it brings the backend back and runs the sync job once. It must end with an empty queue, "completed", and a response of 7 for task 1121. I use waitFor on the queue count rather than asserting right after runBackgroundJobs. The job runs on the calling thread, but the requests it makes may still complete through the test backend's own threads. waitFor is how the file already handles that.

Since the offline test and the new sync test share the same four-step sequence, I move it into one helper that answers 5, goes back, answers 7 and submits. The offline test then uses it too. Its comment about pressing left queuing a second answer for the same task moves into the helper, where the steps now live. Copying the sequence would let the two tests drift apart, and the comparison between the network-triggered drain and the sync-job drain only means something if the queued actions are the same.

For the reminders, the existing test builds the notification manager and reads notification 112 inline. I need the same lookup three times. So I add a small helper that takes a job id and returns whatever notification the shadow holds under that id. The shadow returns null when nothing was posted under the id, so the new tests can assert null directly. That needs assertNull imported next to assertEquals and assertTrue. The existing test then reads its notification through the helper, and its assertions stay exactly as they are.

The submitted case starts the dairy job, answers 12, presses submit and waits for "completed". Then it runs every request under the reminder job's tag and asserts that job 112 has no notification. If submitting cancels the scheduled reminder, the loop simply finds nothing to run, and the assertion still holds. That is fine, because the rule under test is about what the worker sees, not how the app avoids it.

The quit case needs the whole quit flow that the quit test already drives: pause and resume the delivery screen, poll until the dairy card's quit button is visible, click it, confirm the dialog. I move that into a helper that takes the delivery controller and returns the quit button. The quit test still needs the button afterwards to assert it is GONE. The quit test keeps its own answer and its wait for the answer to reach the server before finishing the tasks screen. It then calls the helper, and its checks on "claimed", the null start date, the null response and the hidden button stay unchanged. The new quit case starts the job, finishes the tasks screen, quits, waits for "claimed", runs the reminder job and asserts no notification for 112. It does not answer anything. Being started is enough to make a job reminder-worthy, and answering would only add another request in flight during the quit.

I considered making the offline test call the sync job instead of adding a second test. That would lose what it checks now: that the connectivity broadcast alone drains the queue. Both triggers matter, so they stay as two tests over the same sequence. I also considered asserting the queue contents rather than counts. SyncManager is only used here through getSyncQueueCount, and nothing in this file shows how its entries look. Counts plus server state are what the file can check honestly.

With example values, take the offline test. Today, after submit, it only knows the count is 4. With the new lines it also requires backend.job(112) status "claimed" and task 1121 response null at that point. Only after the broadcast does it require "completed" and 7. In the sync test, a start queued while the backend is down gives a count of 1 and status "claimed". After the run, status "in_progress" and a count of 0. In the new sync test, four queued actions must become 0, with "completed" and 7, from a single run.

The header comment at the top says the tests cover "an offline queue drained in order" and "two background jobs run by hand". I extend it so it says the offline queue holds everything back, the sync job drains a whole queue in order, and the reminder job stays quiet for a submitted or quit job. The class Javadoc still describes the scope correctly and stays as it is. No existing check is dropped or loosened. Every existing assertion either remains in place or moves unchanged into the test that still calls it.

@@ -1,10 +1,13 @@
 /*
  * Drives a claimed job from My jyves through its task screen and checks each step in the backend
  * replacement's JSON for jobs 112 and 116. The tests cover answers reaching the server, a
- * reference image gallery, submitting, an offline queue drained in order, quitting a started job,
- * and two background jobs run by hand. A signed-in main activity is built before each test. The
- * helpers open the delivery details screen from an intent that is captured rather than launched,
- * and they answer a task by typing into its card and pressing done. The network and background
+ * reference image gallery, submitting, an offline queue that holds everything back and then
+ * drains in order, quitting a started job, and two background jobs run by hand. Each background
+ * job is checked both for what it must do and for what it must leave alone: the sync job drains a
+ * whole queue in order, and the reminder job stays quiet for a job that was submitted or quit. A
+ * signed-in main activity is built before each test. The helpers open the delivery details screen
+ * from an intent that is captured rather than launched, and they answer a task by typing into its
+ * card and pressing done. The network and background
  * jobs are driven through Robolectric shadows and the job library's proxy, so nothing waits on the
  * system.
  */
@@ -22,6 +25,7 @@
 import static com.evdebex.Screens.waitForView;
 import static com.evdebex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,15 +162,12 @@
         network(false);
 
         Activity tasks = startDairyJob(delivery);
-        answer(tasks, SHELVED, "5");
-        // Pressing left and then answering the same question again queues a second answer for the
-        // same task.
-        tasks.findViewById(R.id.view_pager_left_tv).performClick();
-        later(1);
-        answer(tasks, SHELVED, "7");
-        tasks.findViewById(R.id.submit_jyve).performClick();
+        answerTwiceAndSubmit(tasks);
         // Start, both answers and the submission wait for the server.
         assertEquals(4, SyncManager.getInstance().getSyncQueueCount());
+        // Nothing of it may have reached the server yet: the job is still claimed with no answer.
+        assertEquals("claimed", backend.job(112).get("status").getAsString());
+        assertTrue(backend.task(112, 1121).get("response").isJsonNull());
 
         backend.backUp();
         network(true);
@@ -187,17 +188,7 @@
         answer(tasks, SHELVED, "6");
         waitFor(() -> backend.task(112, 1121).get("response").isJsonObject());
         tasks.finish();
-        // Pausing and resuming the delivery screen makes it show the job again, now started, so
-        // its quit button becomes visible.
-        delivery.pause().resume();
-
-        // Polls until the dairy card's quit button exists and is visible.
-        View quit = waitForView(() -> {
-            View button = card(delivery.get().getWindow().getDecorView(), DAIRY_JOB, R.id.quit_btn);
-            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
-        });
-        quit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View quit = quitDairyJob(delivery);
 
         // Confirming quit must put the job back to claimed, clear its start date and the saved
         // answer, and re-bind the card, which hides quit again.
@@ -214,10 +205,32 @@
         // until the sync job sends it.
         backend.down();
         startDairyJob(delivery);
+        // The start is the one action waiting, and the server has not seen it.
+        assertEquals(1, SyncManager.getInstance().getSyncQueueCount());
+        assertEquals("claimed", backend.job(112).get("status").getAsString());
         backend.backUp();
 
         runBackgroundJobs(JyveSyncJob.TAG);
         waitFor(() -> "in_progress".equals(backend.job(112).get("status").getAsString()));
+        waitFor(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+    }
+
+    @Test
+    public void theSyncJobSendsQueuedAnswersAndTheSubmissionOldestFirst() {
+        Activity delivery = delivery().get();
+        // As above, only the backend goes down, so nothing but the sync job can send the queue.
+        backend.down();
+        Activity tasks = startDairyJob(delivery);
+        answerTwiceAndSubmit(tasks);
+        assertEquals(4, SyncManager.getInstance().getSyncQueueCount());
+        backend.backUp();
+
+        runBackgroundJobs(JyveSyncJob.TAG);
+        // One run must send the start, both answers and the submission, in the order they were
+        // made, so the job ends completed with the later answer.
+        waitFor(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+        assertEquals("completed", backend.job(112).get("status").getAsString());
+        assertEquals(7, backend.task(112, 1121).getAsJsonObject("response").get("data").getAsInt());
     }
 
     @Test
@@ -227,13 +240,38 @@
         // Job 112 was started and left unfinished, so the reminder job must post a notification
         // with the job id as its id.
         runBackgroundJobs(JyveNotifJobNotFinished1.TAG);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification reminder = shadowOf(notifications).getNotification(112);
+        Notification reminder = reminder(112);
         assertEquals("Tap to resume Boosting Sunny Snacks at Green Grocer Mission", shadowOf(reminder).getContentText().toString());
         Intent resume = shadowOf(reminder.contentIntent).getSavedIntent();
         // Tapping the reminder must reopen TaskActivity for job 112.
         assertEquals(TaskActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(112, resume.getIntExtra("com.evdebex.job.key", 0));
+    }
+
+    @Test
+    public void aSubmittedJobPostsNoReminder() {
+        Activity tasks = startDairyJob(delivery().get());
+        answer(tasks, SHELVED, "12");
+        tasks.findViewById(R.id.submit_jyve).performClick();
+        waitFor(() -> "completed".equals(backend.job(112).get("status").getAsString()));
+
+        // Job 112 is finished, so whatever the reminder job finds to run must post nothing for it.
+        runBackgroundJobs(JyveNotifJobNotFinished1.TAG);
+        assertNull(reminder(112));
+    }
+
+    @Test
+    public void aQuitJobPostsNoReminder() {
+        ActivityController<? extends Activity> delivery = delivery();
+        Activity tasks = startDairyJob(delivery.get());
+        tasks.finish();
+        quitDairyJob(delivery);
+        waitFor(() -> "claimed".equals(backend.job(112).get("status").getAsString()));
+
+        // Job 112 is claimed again rather than started, so there is nothing to resume and no
+        // reminder may be posted.
+        runBackgroundJobs(JyveNotifJobNotFinished1.TAG);
+        assertNull(reminder(112));
     }
 
     // ---- through the screens
@@ -275,6 +313,39 @@
             job.markStarting(pending);
             job.executeJobRequest(pending, null);
         }
+    }
+
+    /** Answers the dairy job's question with 5, goes back and answers it again with 7, then submits. */
+    private static void answerTwiceAndSubmit(Activity tasks) {
+        answer(tasks, SHELVED, "5");
+        // Pressing left and then answering the same question again queues a second answer for the
+        // same task.
+        tasks.findViewById(R.id.view_pager_left_tv).performClick();
+        later(1);
+        answer(tasks, SHELVED, "7");
+        tasks.findViewById(R.id.submit_jyve).performClick();
+    }
+
+    /** Quits the dairy job from its card on the delivery details, confirming the dialog; returns the quit button. */
+    private static View quitDairyJob(ActivityController<? extends Activity> delivery) {
+        // Pausing and resuming the delivery screen makes it show the job again, now started, so
+        // its quit button becomes visible.
+        delivery.pause().resume();
+
+        // Polls until the dairy card's quit button exists and is visible.
+        View quit = waitForView(() -> {
+            View button = card(delivery.get().getWindow().getDecorView(), DAIRY_JOB, R.id.quit_btn);
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        });
+        quit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return quit;
+    }
+
+    /** The notification posted under this job's id, or null when none was posted. */
+    private static Notification reminder(int job) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(job);
     }
 
     private static void turnPage(Activity tasks) {
